When a call is answered through acceptCallWithStartActivity but the client has no room for that conversation, nothing happens. The Telecom connection keeps its state, so the system goes on treating the call as unanswered. Such a call should end with an error cause that names the conversation, and its pending incoming screen should be cancelled. A connection that belongs to another conversation, or is no longer awaiting an answer, must stay untouched. Reject, disconnect and abort should also close the connection when the client throws, with the exception still reaching the caller. Their disconnect causes stay the same.

The weak point is the first statement of acceptCallWithStartActivity. It looks up the room with rtcClient.getRoom(conversationId) and returns at once when the result is null. The comment above it says this openly: nothing is accepted, the state does not change and no screen opens. For the client that is harmless, but the object is also a Telecom Connection, and the system only learns about the outcome of a call through its state. A ringing connection whose answer is dropped this way stays ringing, with no log line and no cause to explain it.

The teardown callbacks have a smaller gap of the same kind. onReject, onDisconnect and onAbort each call rtcClient first, and only then setDisconnected and destroy. If the client call throws, the last two statements are skipped and Telecom is never told that the call is over. I do not know whether rejectIncomingCall or terminate throws in practice, so I treat this as a guarantee worth having and not as a known failure.

For the missing room, the natural result is DisconnectCause.ERROR. REJECTED, LOCAL and CANCELED already mean a refusal, a local hang-up and an abort, and none of those happened here. DisconnectCause also takes a reason string, so I put the conversation id there and write the same text to Timber. Whoever reads the system's or the app's log can then tell which call failed.

I cannot simply end the connection on every null room, because the method takes a conversationId of its own. TelecomCallImpl calls it directly with an id, and that id probably matches callType.conversationId, but nothing in this method enforces it. If the ids differ, the missing room says nothing about the call this connection represents. Ending it could then cut off a healthy call, so in that case I only log a warning and keep the connection.

The state matters for the same reason. A second accept request can arrive after the call has been answered or has already ended, and by then the room may be gone. I therefore end the connection only in STATE_INITIALIZING, STATE_NEW or STATE_RINGING. I list the waiting states instead of excluding the active one, so that dialing, holding and disconnected connections are left alone as well. I include the two early states because I am not certain that every incoming connection is moved to ringing before an answer arrives.

The incoming screen is launched through a disposable, and onCallTerminated cancels a launch that is still pending. When an answer fails, a pending launch would open a screen for a call that no longer exists, so the failure path has to dispose showIncomingUiDisposable too. I do not send a rejection to the client there. It has no room for the conversation, and a rejection could tell the other side that the user refused, which is untrue.

For the teardown callbacks I choose try/finally in one small shared helper that takes the cause and the client action. Calling setDisconnected and destroy before the client would also work, but it would reverse the order of the normal path for no benefit. Catching the exception would hide a client fault that surfaces today. With finally, the order on success is unchanged, the connection is closed on failure, and the exception still propagates. The failure path of the answer can use the same helper.

Take a ringing connection for conversation A, and a call with A while getRoom(A) returns null. Under the present lines the method returns and the state is still STATE_RINGING. Under the new lines the pending screen is disposed, the cause has code ERROR with the reason "No room for conversation" followed by the id, and destroy is called. If the same connection is asked to accept an unknown conversation B, it stays ringing as it does now, and a warning is logged. Similarly, if terminate(true) throws inside onDisconnect, today neither setDisconnected nor destroy runs; afterwards the cause is LOCAL, the connection is destroyed and the same exception leaves the method.

I leave exceptions thrown while accepting a known room as they are. At that point the accept may already have been sent, so closing the connection could contradict what the other side sees. That needs a decision about the client, not only about this connection. The overview comment at the top must mention the error ending and the stronger teardown guarantee, and the comment about the unknown conversation has to go because it would become false.

Tests should pin the null room in a waiting state, in STATE_ACTIVE and with a foreign id, checking both the state and the cause. They should also make the client throw in each of the three teardown callbacks and verify the cause, the destroy call and the propagated exception. It still has to be checked that TelecomCallImpl copes with its telecomConnection being disconnected after a failed accept, since it keeps that reference.

@@ -2,8 +2,9 @@
  * Represents one self-managed Telecom call and turns system callbacks into WebRTC client actions.
  * When the system asks for the incoming UI, it prepares the incoming call and schedules the
  * incoming screen through a disposable. Answering accepts the call, or holds the current room for
- * a parallel call, then marks the connection active and opens the call screen. Reject, disconnect
- * and abort stop the client, report a matching disconnect cause and destroy the connection.
+ * a parallel call, then marks the connection active and opens the call screen. If the answered
+ * call has no room, the connection ends with an error cause. Reject, disconnect and abort stop the
+ * client, report a matching disconnect cause and destroy the connection even if the client throws.
  * onCallTerminated cancels a pending screen launch.
  */
 package ru.gardetra.sbis.videocall.data.telecom.call.telecom
@@ -56,9 +57,12 @@
     }
 
     override fun acceptCallWithStartActivity(conversationId: UUID, videoEnabled: Boolean) {
-        // An unknown conversation leaves the connection as it is: nothing is accepted, the state
-        // does not change and no screen opens.
-        val room = rtcClient.getRoom(conversationId) ?: return
+        val room = rtcClient.getRoom(conversationId)
+        if (room == null) {
+            // Nothing is accepted and no screen opens, but Telecom has to learn that the call failed.
+            failUnansweredCall(conversationId)
+            return
+        }
         // Параллельный вызов принимаем, ставя текущую комнату на удержание.
         if (room.state == RoomState.PARALLEL) {
             rtcClient.acceptCallAndHoldCurrentRoom(room)
@@ -77,21 +81,56 @@
     }
 
     override fun onReject() {
-        rtcClient.rejectIncomingCall(callType.conversationId, null)
-        setDisconnected(DisconnectCause(DisconnectCause.REJECTED))
-        destroy()
+        closeAfter(DisconnectCause(DisconnectCause.REJECTED)) {
+            rtcClient.rejectIncomingCall(callType.conversationId, null)
+        }
     }
 
     override fun onDisconnect() {
         // Only this local hang-up passes true to terminate; onAbort passes false.
-        rtcClient.terminate(true)
-        setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
-        destroy()
+        closeAfter(DisconnectCause(DisconnectCause.LOCAL)) {
+            rtcClient.terminate(true)
+        }
     }
 
     override fun onAbort() {
-        rtcClient.terminate(false)
-        setDisconnected(DisconnectCause(DisconnectCause.CANCELED))
-        destroy()
+        closeAfter(DisconnectCause(DisconnectCause.CANCELED)) {
+            rtcClient.terminate(false)
+        }
+    }
+
+    /**
+     * Завершает соединение с ошибкой, если для принимаемого звонка нет комнаты: иначе система
+     * продолжала бы считать звонок неотвеченным.
+     */
+    private fun failUnansweredCall(conversationId: UUID) {
+        val reason = "No room for conversation $conversationId"
+        val awaitsAnswer = when (state) {
+            STATE_INITIALIZING, STATE_NEW, STATE_RINGING -> true
+            else -> false
+        }
+        if (conversationId != callType.conversationId || !awaitsAnswer) {
+            // The request concerns another conversation, or this call is already answered or over,
+            // so the missing room is no reason to end this connection.
+            Timber.w("%s, connection is kept in state %s", reason, stateToString(state))
+            return
+        }
+        Timber.w("%s, ending the connection", reason)
+        closeAfter(DisconnectCause(DisconnectCause.ERROR, reason)) {
+            showIncomingUiDisposable.dispose()
+        }
+    }
+
+    /**
+     * Выполняет [action] и закрывает соединение с причиной [cause], даже если [action] бросает
+     * исключение. Само исключение передаётся дальше.
+     */
+    private inline fun closeAfter(cause: DisconnectCause, action: () -> Unit) {
+        try {
+            action()
+        } finally {
+            setDisconnected(cause)
+            destroy()
+        }
     }
 }
